The speed dialog only displays its state properly for the four speeds it offers. Given any other speed, such as 1.1, it recolors no label and leaves the bar wherever it was, so the panel can suggest a speed that is not in use. Changing the speed or either color through the setters while the dialog is open also leaves the old picture on screen. The dialog should show any speed truthfully: no choice highlighted unless it matches exactly, the bar proportionally between neighbouring choices or at the nearest end, and setter changes visible at once without notifying the listener.

The dialog draws its state in updateSpeedViews, which is a run of four separate if blocks, each comparing speed with one literal. Each block sets all four label colors and one bar position. That works for 0.8F, 1.0F, 1.25F and 1.5F, but there is no path for anything else, and the comment on the speed field says as much: another value recolors no label and the bar stays where it is.

The trouble is that speed is a public field with a public setter that takes any float. Nothing restricts it to the offered choices, and the comment above the listener call accepts that a value outside the four may be passed through. So the dialog accepts a speed that it then cannot draw. If it has already drawn 1.0F and is asked to update with 1.1F, it still highlights the 1.0 label and keeps the bar at 35, which is a wrong statement rather than a missing one.

There is a second way for the picture to go stale. setSpeed, setSelectedColor and setNormalColor only store their argument. The colors are read when updateSpeedViews runs, so a value set while the panel is open has no visible effect until something else triggers an update. A caller can call updateSpeedViews(false) itself, but then it has to know about a drawing step that belongs to the dialog. Both gaps come down to the same thing: what is shown does not follow what is stored.

I could patch the first gap with a fifth branch that clears all labels when nothing matches. That removes the wrong highlight but leaves the bar without an answer, and it adds another copy of the same five calls. I could also snap an unknown speed to the nearest choice, but then 1.1F would look exactly like 1.0F, and the panel would again claim something untrue. I would rather leave the labels unhighlighted and let the bar show where the speed lies.

For that the code needs to know the choices and their bar marks as data instead of as conditions. I put the four speeds and the four marks 3, 35, 63 and 97 in two arrays in the same order, slowest first. A label's color then depends only on whether its own choice equals the stored speed, and the bar position is computed from the two arrays. The four branches become four color calls and one progress call that run on every update.

Between two choices I interpolate linearly. The marks are not evenly spaced per unit of speed, since 0.8 to 1.0 covers 32 steps and 1.0 to 1.25 covers 28, so one line across the whole range would miss the inner marks. Working within the pair that encloses the speed keeps each choice on its existing mark and keeps the bar moving in the right direction between them.

Take 1.1F. At present no condition holds, so a freshly opened panel shows whatever label colors and bar position its views started with, and a panel that has already drawn something keeps that. With the new calculation the enclosing pair is 1.0F and 1.25F, the fraction is about 0.4, and 35 plus 0.4 times 28 is about 46.2, which rounds to 46. All four labels take normalColor, so nothing claims to be selected.

Take 1.25F as the case that must not move. Today it highlights its label and sets progress to 63. In the new code the upper end of its pair equals the speed, so numerator and denominator are the same subtraction and the fraction is exactly 1, which gives 35 plus 28, again 63. The same argument gives 35 for 1.0F and 97 for 1.5F, while 0.8F takes the early return with 3. I don't need a special case for exact matches.

Speeds beyond the ends need a decision. I rest the bar on the nearest end mark, so 0.5F gives 3 and 2.0F gives 97, with no label highlighted in either case. Extrapolating could run past the maximum of 100 that initListener sets. A NaN fails every comparison and falls through to 97, which I accept because it isn't a meaningful playback speed and nothing breaks.

I keep exact float equality for the highlight. A tolerance would be friendlier to values that arrive through arithmetic, but it would alter which inputs count as a choice, and that is a separate question. The cost is small here: a speed a hair away from 1.25F still rounds to 63 on the bar and only loses its colored label.

The four click listeners carry the same repetition, each with a literal that has to agree with one of the comparisons. With the choices in an array, leaving those literals in place would mean two lists that can drift apart. I give the listeners one shared helper that takes the view and the index of its choice. A tap keeps its present order: store the speed, update with notify true, dismiss. The 1.0 choice still listens on llSpeed10 while its color goes to tvSpeed10.

For the setters, each one stores its value and then redraws if the binding exists. Before the view is created the binding is null, so setting the speed ahead of showing the dialog only stores it, and the same holds once the binding is dropped in onDestroyView. The redraw passes notify false, because a value pushed in by the caller isn't a choice made by the user. It also means a listener that calls setSpeed in response to a tap cannot loop back into itself.

One consequence deserves care: while the panel is open, these setters now touch views, so they have to be called on the main thread. Callers probably do that already, since they deal with a dialog, but it still has to be checked. Direct writes to the public fields remain plain stores and show at the next update, so the comments on the fields should say which route redraws. The comments that describe the unmatched case also have to change, because they would no longer be true.

A test should pin the four choices to 3, 35, 63 and 97 with only the matching label in selectedColor, since that is the behavior I must not disturb. It should then check 1.1F at 46 with every label in normalColor, and 0.5F and 2.0F at the two end marks. Finally it should call setSpeed and a color setter on an open dialog and see the views follow while the listener stays silent, call the same setters before the dialog is shown, and confirm that a tap still notifies once with its own speed.

@@ -4,6 +4,8 @@
  * the binding, and initListener highlights the current speed without notifying. Tapping a speed
  * stores it, recolors the labels, moves a disabled progress bar to a fixed position, invokes the
  * listener and dismisses. onStart sizes the window, and the binding is dropped in onDestroyView.
+ * A speed that is not one of the four is shown by the bar alone, with no label highlighted. The
+ * setters for speed and colors redraw an open dialog without notifying.
  */
 package com.velderel.pbook.activity.myactivity.musiclibrary.ui;
 
@@ -33,15 +35,26 @@
 public final class MusicSpeedDialog extends DialogFragment {
 
     /**
-     * Both colors are read each time updateSpeedViews runs, so the setters only affect what is
-     * shown from the next update onward.
+     * The speeds on offer, slowest first. The order matches the labels from left to right, and
+     * barPosition relies on it being ascending.
+     */
+    private static final float[] SPEED_CHOICES = {0.8F, 1.0F, 1.25F, 1.5F};
+    /**
+     * The bar position of each entry in SPEED_CHOICES, on the 0 to 100 scale; for example, 1.25
+     * sits at 63.
+     */
+    private static final int[] BAR_MARKS = {3, 35, 63, 97};
+
+    /**
+     * Both colors are read each time updateSpeedViews runs. The setters redraw an open dialog at
+     * once, while a direct write to a field shows from the next update onward.
      */
     public int selectedColor = Color.parseColor("#f5be41");
     public int normalColor = Color.parseColor("#ffffff");
 
     /**
-     * Matched by exact float equality against 0.8, 1.0, 1.25 and 1.5. Any other value matches no
-     * branch, so no label is recolored and the bar stays where it is.
+     * Matched by exact float equality against SPEED_CHOICES to pick the highlighted label. Any
+     * other value highlights no label, and only the bar shows where it lies among the choices.
      */
     public float speed = 1.0F;
     @Nullable
@@ -100,87 +113,41 @@
         window.setAttributes(layoutParams);
     }
 
+    /**
+     * Makes a tap on the view pick the entry of SPEED_CHOICES at the given index.
+     */
+    private void bindChoice(View view, final int index) {
+        view.setOnClickListener(new View.OnClickListener() {
+            public final void onClick(View it) {
+                speed = SPEED_CHOICES[index];
+                // Passing true makes this tap notify the listener before the dialog closes.
+                updateSpeedViews(true);
+                dismiss();
+            }
+        });
+    }
+
     public final void initListener() {
         getBinding().sbSpeed.setMax(100);
         // The bar cannot be dragged and only marks the chosen speed; its position is set in
         // updateSpeedViews.
         getBinding().sbSpeed.setEnabled(false);
-        getBinding().tvSpeed08.setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
-            public final void onClick(View it) {
-                speed = 0.8F;
-                // Passing true makes this tap notify the listener before the dialog closes.
-                updateSpeedViews(true);
-                dismiss();
-            }
-
-
-        }));
-        getBinding().llSpeed10.setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
-            public final void onClick(View it) {
-                speed = 1.0F;
-                updateSpeedViews(true);
-                dismiss();
-            }
-
-
-        }));
-        getBinding().tvSpeed125.setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
-            public final void onClick(View it) {
-                speed = 1.25F;
-                updateSpeedViews(true);
-                dismiss();
-            }
-
-
-        }));
-        getBinding().tvSpeed15.setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
-            public final void onClick(View it) {
-                speed = 1.5F;
-                updateSpeedViews(true);
-                dismiss();
-            }
-
-
-        }));
+        bindChoice(getBinding().tvSpeed08, 0);
+        bindChoice(getBinding().llSpeed10, 1);
+        bindChoice(getBinding().tvSpeed125, 2);
+        bindChoice(getBinding().tvSpeed15, 3);
         // Passing false shows the initial speed without calling the listener, so opening the
         // dialog never reports a change.
         updateSpeedViews(false);
     }
 
     public final void updateSpeedViews(boolean notify) {
-        if (speed == 0.8F) {
-            getBinding().tvSpeed08.setTextColor(selectedColor);
-            getBinding().tvSpeed10.setTextColor(normalColor);
-            getBinding().tvSpeed125.setTextColor(normalColor);
-            getBinding().tvSpeed15.setTextColor(normalColor);
-            // The bar positions on the 0 to 100 scale are 3, 35, 63 and 97 for the four speeds;
-            // for example, 1.25 sets progress to 63.
-            getBinding().sbSpeed.setProgress(3);
-        }
-
-        if (speed == 1.0F) {
-            getBinding().tvSpeed08.setTextColor(normalColor);
-            getBinding().tvSpeed10.setTextColor(selectedColor);
-            getBinding().tvSpeed125.setTextColor(normalColor);
-            getBinding().tvSpeed15.setTextColor(normalColor);
-            getBinding().sbSpeed.setProgress(35);
-        }
-
-        if (speed == 1.25F) {
-            getBinding().tvSpeed08.setTextColor(normalColor);
-            getBinding().tvSpeed10.setTextColor(normalColor);
-            getBinding().tvSpeed125.setTextColor(selectedColor);
-            getBinding().tvSpeed15.setTextColor(normalColor);
-            getBinding().sbSpeed.setProgress(63);
-        }
-
-        if (speed == 1.5F) {
-            getBinding().tvSpeed08.setTextColor(normalColor);
-            getBinding().tvSpeed10.setTextColor(normalColor);
-            getBinding().tvSpeed125.setTextColor(normalColor);
-            getBinding().tvSpeed15.setTextColor(selectedColor);
-            getBinding().sbSpeed.setProgress(97);
-        }
+        // Every label and the bar are set on each update, so nothing from an earlier speed stays.
+        getBinding().tvSpeed08.setTextColor(colorFor(0));
+        getBinding().tvSpeed10.setTextColor(colorFor(1));
+        getBinding().tvSpeed125.setTextColor(colorFor(2));
+        getBinding().tvSpeed15.setTextColor(colorFor(3));
+        getBinding().sbSpeed.setProgress(barPosition());
 
         // The listener receives the stored speed, and a value outside the four choices would still
         // be passed through.
@@ -191,14 +158,17 @@
 
     public final void setSelectedColor(int colorInt) {
         this.selectedColor = colorInt;
+        redrawIfOpen();
     }
 
     public final void setNormalColor(int colorInt) {
         this.normalColor = colorInt;
+        redrawIfOpen();
     }
 
     public final void setSpeed(float s) {
         this.speed = s;
+        redrawIfOpen();
     }
 
     @NotNull
@@ -225,4 +195,40 @@
     public final void setListener(@NotNull Function1<? super Float, Unit> l) {
         this.listener = l;
     }
+
+    private int colorFor(int index) {
+        return speed == SPEED_CHOICES[index] ? selectedColor : normalColor;
+    }
+
+    /**
+     * Where the bar rests for the current speed. A choice gives exactly its own mark, a speed
+     * between two choices lies proportionally between their marks, and a speed past either end
+     * rests on the nearest end mark. For example, 1.1 gives 46.
+     */
+    private int barPosition() {
+        if (speed <= SPEED_CHOICES[0]) {
+            return BAR_MARKS[0];
+        }
+
+        for (int i = 1; i < SPEED_CHOICES.length; i++) {
+            if (speed <= SPEED_CHOICES[i]) {
+                float below = SPEED_CHOICES[i - 1];
+                float fraction = (speed - below) / (SPEED_CHOICES[i] - below);
+                return Math.round(BAR_MARKS[i - 1] + fraction * (BAR_MARKS[i] - BAR_MARKS[i - 1]));
+            }
+        }
+
+        return BAR_MARKS[BAR_MARKS.length - 1];
+    }
+
+    /**
+     * Before the view exists the setters only store their value, and initListener draws it later.
+     * While the dialog is open this touches views, so the setters belong on the main thread.
+     */
+    private void redrawIfOpen() {
+        if (binding != null) {
+            // Passing false, because a value set by the caller is not a choice made by the user.
+            updateSpeedViews(false);
+        }
+    }
 }
